CallInterlocutorView redraws everything whenever any of its properties is assigned. During a call this means that every new call state loads the other party's avatar again and reassigns the avatar's layout parameters, although neither depends on the state. Changing the live control mode also reloads the same picture.

Please make call state and mode changes refresh only what depends on them, including the avatar's status border. Nothing may be drawn until both a user and a state are set. Assigning the interlocutor or calling updateViews must still reload the avatar, since state changes will no longer do so.

All three setters of this view do the same thing today: they store the value and call updateViews. That method checks that both interlocutor and callState are non-null and then works through every child. It sets the avatar border, loads the avatar, writes the avatar's layout parameters, toggles the icon and picks a status text. The setter that triggered the call makes no difference to the amount of work.

That is wasteful for callState, which is the property that moves most during a call. The picture depends only on the user, and the 56dp or 72dp size depends only on fromLiveControlInChat. Still, each new state runs AvatarImages.loadAvatar and assigns layoutParams, and that assignment requests a layout pass. Depending on how loadAvatar treats a view that already has a picture, which I still have to check, the reload may also be visible as a flicker.

Take a user assigned first, followed by states with ordinals 0, 2 and 3. Under the present lines the user assignment draws nothing, because callState is still null. Each of the three states then runs the whole method, so loadAvatar is called three times for one user and layoutParams is assigned three times with the same 72dp values. With the new setters, the first state draws everything and the next two only refresh the status part. That gives one loadAvatar call.

The natural division follows what each part reads. The picture reads the user. The size, the end margin and the icon read the mode. The status text reads the state, the mode and the user. I therefore split the body into updateAvatar, updateMode and updateStatus, and keep updateViews as the public method that runs all three. Both FragmentCallBinding and FragmentCallPendingBinding hold a callInterlocutorView, so the public members of this class have to keep their names and types, and they do.

The border colour needs a decision of its own. It reads only the user, so strictly it belongs with the picture. However, its method is named setBorderColorForStatus, and a user's status may well change in place on the same User object during a call. Today every state or mode change picks that up. I keep this by setting the border in updateStatus, which both setters run. The call is probably cheap compared with loading an image.

The rule that nothing is drawn until both values exist is the part most easily broken by a split. If the callState setter always ran updateStatus alone, then setting a user and afterwards the first state would show a text but never an avatar. So the setter looks at the old value before storing the new one. When the old value is null, the new state may be the one that completes the pair, and the setter runs the full updateViews. Otherwise updateStatus is enough.

I checked that rule against the awkward orders. If the state comes first and the user second, the interlocutor setter does a full draw as it does now. If the state goes back to null, the mode changes, and a new state arrives, the mode change draws nothing, but the new state follows a null and so redraws everything with the current mode. If the user goes to null and another user arrives, the assignment is again a full draw. No order leaves a part out of date because of an update that was skipped while a value was missing.

The null check itself moves into one small inline helper, whenReady, which passes the non-null user and state to its block. Without it, each of the three parts would need its own local copies and its own condition, and one of them could drift. The behaviour for a missing value stays as it is: no child is touched, so the previous content remains.

For fromLiveControlInChat I considered leaving the full redraw in place, in case the picture should be loaded again for the new size. The present order speaks against that. loadAvatar runs before the layout parameters are changed, so a loader that reads the size at the time of the call would see the old one anyway. The mode setter can therefore run updateMode and updateStatus and leave the picture to be scaled by the view. For a user already shown at 72dp, setting the mode to true today loads the picture again and then shrinks the avatar to 56dp with a 56dp end margin. Afterwards it only does the resize, shows the icon and refreshes the status part.

Inside updateMode I also compare the width, height and end margin with the wanted values before assigning layoutParams. A full redraw in the same mode, such as a fresh interlocutor assignment, then does not reassign parameters that already match. Comparing against the real parameters is better than remembering the last mode applied, because the avatar is still corrected if its parameters were different at inflation or changed by something else.

In updateViews I run updateStatus first, then updateAvatar, then updateMode. This keeps the border call ahead of loadAvatar and the size change after it, as in the present body. I do not know that AvatarImages depends on that order, but there is no reason to find out by changing it. The only difference is that the status text is now set at a different point among those calls, all within the same synchronous method.

One alternative would be to remember the last user whose picture was loaded and skip loadAvatar when it is the same. I prefer not to do that. It would turn assigning the same user again into a no-op for the picture, and that assignment is a reasonable way for a caller to request a refresh after the User object has changed. Splitting by property leaves that path alone and needs no extra stored state.

There is one consequence callers may notice. Today a state change also acts as an accidental retry if the first avatar load failed, or picks up a new picture on a mutated user. That no longer happens. Assigning interlocutor or calling updateViews still reloads the picture, and I say so in the comment on updateViews. The comment at the top of the file also has to change, because it states that every setter redraws the view.

A test should count loadAvatar calls, if AvatarImages can be replaced in a test. With one user and several states the count should be one, a mode change should not raise it, and an explicit updateViews should raise it by one. It should also pin the order cases: a user alone draws nothing, the first state after a null draws everything, and a mode changed while the state is null is applied when the next state arrives. Finally, it should check that switching the mode during a call moves the avatar between 72dp without a margin and 56dp with a 56dp end margin, and that the icon's visibility follows.

@@ -1,8 +1,9 @@
 /*
- * Shows the other party of a call as an avatar, an icon and a status line. Assigning interlocutor,
- * callState or fromLiveControlInChat stores the value and reruns updateViews, so every setter
- * redraws the view. The init block inflates the layout and wraps its three children in
- * ActiveCallBinding. Nothing is drawn until both a user and a call state have been set.
+ * Shows the other party of a call as an avatar, an icon and a status line. Assigning interlocutor
+ * redraws the whole view. Assigning callState or fromLiveControlInChat redraws only the parts that
+ * depend on it, so the avatar image is not loaded again while a call moves through its states.
+ * The init block inflates the layout and wraps its three children in ActiveCallBinding. Nothing is
+ * drawn until both a user and a call state have been set.
  */
 package com.dorlaren.satisfyer.view.widget.call
 
@@ -50,19 +51,25 @@
     var interlocutor: User? = null
         set(value) {
             field = value
+            // Always a full redraw, so assigning the same user again refreshes the avatar image.
             updateViews()
         }
 
     var callState: CallState? = null
         set(value) {
+            // A state that follows null may be the value the view was waiting for, so everything
+            // is drawn then. Later states leave the avatar image and its size alone.
+            val followsNull = field == null
             field = value
-            updateViews()
+            if (followsNull) updateViews() else updateStatus()
         }
 
     var fromLiveControlInChat: Boolean = false
         set(value) {
             field = value
-            updateViews()
+            // The mode decides size, icon and wording, but not which avatar image is shown.
+            updateMode()
+            updateStatus()
         }
 
     /**
@@ -74,26 +81,67 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Redraws the whole view, including a fresh load of the avatar image. Call it when the
+     * current user has changed in place and the image has to follow.
+     */
     fun updateViews() {
+        // The border is set in updateStatus, before the image is loaded and the avatar resized.
+        updateStatus()
+        updateAvatar()
+        updateMode()
+    }
+
+    /**
+     * Runs block with the user and the call state, provided that both have been set.
+     */
+    private inline fun whenReady(block: (User, CallState) -> Unit) {
         // Local copies let the null checks smart-cast the mutable properties. If either is null
-        // the method returns without touching any child, so the previous content stays.
+        // the block does not run and no child is touched, so the previous content stays.
         val interlocutor = interlocutor
         val callState = callState
         if (interlocutor != null && callState != null) {
+            block(interlocutor, callState)
+        }
+    }
+
+    /** Loads the avatar image, which depends on the user alone. */
+    private fun updateAvatar() {
+        whenReady { interlocutor, _ ->
+            AvatarImages.loadAvatar(binding.firstView as CircleImageView, interlocutor, true)
+        }
+    }
+
+    /** Applies the avatar size and the icon visibility, which depend on the mode alone. */
+    private fun updateMode() {
+        whenReady { _, _ ->
             (binding.firstView as CircleImageView).apply {
-                AvatarImages.setBorderColorForStatus(this, interlocutor)
-                AvatarImages.loadAvatar(this, interlocutor, true)
                 // Size depends on the mode. Live control gives a 56dp square avatar with a 56dp
                 // end margin; otherwise it is 72dp with no margin. Reassigning layoutParams is
                 // what makes the changed values apply.
                 val param = layoutParams as ConstraintLayout.LayoutParams
-                param.marginEnd = if (fromLiveControlInChat) 56.dp else 0
-                param.width = if (fromLiveControlInChat) 56.dp else 72.dp
-                param.height = if (fromLiveControlInChat) 56.dp else 72.dp
-                layoutParams = param
+                val size = if (fromLiveControlInChat) 56.dp else 72.dp
+                val margin = if (fromLiveControlInChat) 56.dp else 0
+                // Parameters that already match are not reassigned.
+                if (param.width != size || param.height != size || param.marginEnd != margin) {
+                    param.marginEnd = margin
+                    param.width = size
+                    param.height = size
+                    layoutParams = param
+                }
             }
 
             (binding.secondView as ImageView).isVisible = fromLiveControlInChat
+        }
+    }
+
+    /**
+     * Refreshes the status line and the avatar border. The border follows the user's status, which
+     * may have changed in place since the last call, so it is set again here.
+     */
+    private fun updateStatus() {
+        whenReady { interlocutor, callState ->
+            AvatarImages.setBorderColorForStatus(binding.firstView as CircleImageView, interlocutor)
 
             // Branches on the enum position, not its names, so reordering CallState changes which
             // text appears. An ordinal outside 0..4 leaves the previous status text in place.
